A product in the plan step recommendations arrives only as a raw list of per-address counts. Any code that wants the recommended quantity for the whole product, for the home point or for one address has to walk that list itself, cope with missing values, and decide what counts as auto-calculated or approximate. Two screens could easily give different answers.

We want the response model to give these sums itself: overall, for home only and broken down by address, including the split by source. Missing data should give empty sums, not failures. Parsing and existing printed output must stay unchanged.

ProductInfo today is a plain holder. Its countForAddress field is a list of CountForAddress entries, and the class offers nothing beyond its fields and a toString. The figures a plan screen would naturally ask for, such as how much of this product is recommended overall, are all in there, but only as pieces. Whoever wants the sum has to write the loop.

The loop looks trivial, but the field types make it easy to get wrong. The percents value is a boxed Double where null means absent, and source is a map whose values are also boxed Doubles. The parser can leave the whole list null when its key is missing, and a JSON null inside an array becomes a null element. A straightforward sum written in a hurry therefore works on tidy data and throws on a sparse response.

There is also a question of meaning. The comment on percents records that AmountToAddressDto.isAutoCalc treats any non-null percents as auto-calculated. CountForAddress mirrors those server fields but has no equivalent, so a reader has to remember the rule and repeat it. The tempting mistake is to test for a percentage above zero, which disagrees with the rule when the percentage is 0. I want that rule available on the entry itself, under the same name as on the sibling class.

So I keep the parsed shapes as they are and add a small computed class, CountTotals, which ProductInfo fills from its entries. It holds the number of entries, the sums of amount, correction, currentRemainders, leftToSale and comingProduced, the part of amount that is auto-calculated, an approximation flag and a merged source map. ProductInfo then answers three questions: everything, home only, and one total per address.

I consider returning just a double for the total amount, which is smaller. But the amount alone loses the approximation flag and the source split, and a caller who needs those would be back to looping. One object filled in a single pass keeps all the figures consistent with each other, because they come from the same entries with the same rules.

Another option is to store the totals as fields on ProductInfo. I reject it because these objects are bound by the JSON library through their fields. A new field would become part of what gets read and written, and it would go stale as soon as somebody changed a public amount. Methods are ignored by the field binding, so computing on demand leaves the wire format alone and always reflects the current list.

Correction needs care. Nothing in this model says whether amount already includes it, so adding the two together would be a guess that could double count. I sum it in its own field and say so in a comment next to correction. For similar reasons saleAverage stays out of the totals: the period behind each average is not stated, and a plain sum of averages could mislead. A caller who knows the period can still read it from each entry.

For isApproximately I use the cautious rule: a total is approximate as soon as one of its entries is. The opposite rule, requiring all of them, would present a sum as exact although part of it is an estimate. An empty total is not approximate, which is simply the boolean default.

Take a product with two entries. The first is for address A1, is home, has amount 10, percents 25 and source values of 7 under sales and 3 under stock. The second is for A2, has amount 4, no percents, no source, and is approximate. At present the object only hands back those two entries. With the totals in place, the overall sum has 2 entries, amount 14, autoAmount 10, the approximation flag set, and source still 7 and 3. The home sum has 1 entry, amount 10 and no approximation flag. The per-address map has A1 with 10 and A2 with 4.

The second example covers the awkward values. Two entries share address A1, with amounts 6 and 5; the first has percents 0 and a source map where sales is null, the second has no percents and sales equal to 5. A naive loop that unboxes the null source value throws a NullPointerException. The new code skips it, so the total is amount 11, autoAmount 6 because 0 is still a non-null percents, and sales equal to 5. The per-address map has a single A1 key holding the same figures, since entries for one address are added up rather than overwritten.

When the list itself is null, the overall and home sums come back as fresh objects with zeros and an empty source map, and the per-address map is empty. Null elements are skipped and not counted. An entry without an address id is grouped under a null key instead of being dropped, so the per-address amounts still account for everything in the overall sum. LinkedHashMap permits that key and also keeps addresses in the order they first appear, which suits a list on screen.

I write the merging with a plain get and put. The newer default methods on Map would be shorter, but on Android they depend on the platform level or on library support in the build, which I would have to check first. Plain loops avoid the question and match the simple style of this model.

What this does not cover is worth stating. Data.products holds PlanElementDto objects, and their per-address lists use AmountToAddressDto, so the new sums do not apply there; I put that in the comment on products to spare somebody the search. The plan service reads item.products and the presenter reads deviceLogId and calculateTime from item, and all of those fields keep their names and types. The ProductInfo toString still prints the same five values.

Tests should parse small JSON samples and not only build objects by hand, because the null cases come from parsing. They should pin the two examples above, the missing list, a null element, a null address id, and the rule that a percentage of 0 counts as auto-calculated. One more check should serialize a ProductInfo after asking for its totals and confirm that no new keys appear. Sums of doubles should be compared with a tolerance, since the additions carry ordinary floating-point rounding.

@@ -3,13 +3,15 @@
  * for per-address counts and product links. Data repeats the step fields of PlanStepDto and holds
  * products as PlanElementDto, whose per-address lists use AmountToAddressDto. CountForAddress
  * mirrors the server fields of AmountToAddressDto under the same keys, and ProductInfo ties a
- * product and its step to a list of CountForAddress entries.
+ * product and its step to a list of CountForAddress entries. ProductInfo sums those entries into
+ * CountTotals, which is computed here and never arrives from the server.
  */
 package ru.evvitra.pos.data.remote.model.production;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 
         /**
          * isHome has no key annotation and defaults to false.
+         * ProductInfo.getHomeTotals sums only the entries where it is true.
          */
         public boolean isHome = false;
 
@@ -52,6 +55,9 @@
         @SerializedName("address")
         public AddressDto address;
 
+        /**
+         * correction is totalled apart from amount, as nothing here says that amount includes it.
+         */
         @SerializedName("correction")
         public double correction;
 
@@ -63,7 +69,8 @@
 
         /**
          * percents is a boxed Double, so an absent value stays null rather than 0;
-         * AmountToAddressDto.isAutoCalc treats any non-null percents as auto-calculated.
+         * AmountToAddressDto.isAutoCalc treats any non-null percents as auto-calculated, and
+         * isAutoCalc of this class follows the same rule.
          */
         @SerializedName("percents")
         public Double percents;
@@ -83,11 +90,24 @@
         @SerializedName("saleAverage")
         public double saleAverage;
 
+        /**
+         * One approximate entry makes every total that includes it approximate.
+         */
         @SerializedName("is_approximately")
         public boolean isApproximately;
 
+        /**
+         * source and its single values may be null; totals skip what is missing.
+         */
         @SerializedName("source")
         public Map<String, Double> source;
+
+        /**
+         * A percents value of 0 still counts as auto-calculated, only null does not.
+         */
+        public boolean isAutoCalc() {
+            return percents != null;
+        }
 
         /**
          * Prints every field, including address and the source map through their own toString.
@@ -116,7 +136,8 @@
 
         /**
          * products holds full PlanElementDto objects, which Data.toString expands field by field
-         * through their own toString.
+         * through their own toString. Their per-address lists are AmountToAddressDto, so the totals
+         * of ProductInfo do not cover them.
          */
         @SerializedName("products")
         public List<PlanElementDto> products;
@@ -133,6 +154,54 @@
         }
     }
 
+    /**
+     * Sums over CountForAddress entries. saleAverage is left out, because the period behind each
+     * average is not known here.
+     */
+    public static class CountTotals {
+
+        public int entries;
+        public double amount;
+
+        /**
+         * autoAmount is the part of amount that comes from entries where isAutoCalc is true.
+         */
+        public double autoAmount;
+        public double correction;
+        public double currentRemainders;
+        public double leftToSale;
+        public double comingProduced;
+        public boolean isApproximately;
+        public final Map<String, Double> source = new LinkedHashMap<>();
+
+        void add(CountForAddress count) {
+            entries++;
+            amount += count.amount;
+            if (count.isAutoCalc()) {
+                autoAmount += count.amount;
+            }
+            correction += count.correction;
+            currentRemainders += count.currentRemainders;
+            leftToSale += count.leftToSale;
+            comingProduced += count.comingProduced;
+            isApproximately |= count.isApproximately;
+            if (count.source == null) {
+                return;
+            }
+            for (Map.Entry<String, Double> part : count.source.entrySet()) {
+                if (part.getValue() != null) {
+                    Double sum = source.get(part.getKey());
+                    source.put(part.getKey(), sum == null ? part.getValue() : sum + part.getValue());
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "PlanStepRecommendationsRes.CountTotals(entries=" + this.entries + ", amount=" + this.amount + ", autoAmount=" + this.autoAmount + ", correction=" + this.correction + ", currentRemainders=" + this.currentRemainders + ", leftToSale=" + this.leftToSale + ", comingProduced=" + this.comingProduced + ", isApproximately=" + this.isApproximately + ", source=" + this.source + ")";
+        }
+    }
+
     public static class ProductInfo {
 
         @SerializedName("id")
@@ -153,6 +222,53 @@
         @SerializedName("count_for_address")
         public List<CountForAddress> countForAddress;
 
+        /**
+         * Never returns null; without entries all sums are zero.
+         */
+        public CountTotals getTotals() {
+            return sum(false);
+        }
+
+        public CountTotals getHomeTotals() {
+            return sum(true);
+        }
+
+        /**
+         * Keys are address ids in the order they are first met. Entries without an address id are
+         * kept under the null key.
+         */
+        public Map<String, CountTotals> getTotalsByAddress() {
+            Map<String, CountTotals> result = new LinkedHashMap<>();
+            if (countForAddress == null) {
+                return result;
+            }
+            for (CountForAddress count : countForAddress) {
+                if (count == null) {
+                    continue;
+                }
+                CountTotals totals = result.get(count.addressId);
+                if (totals == null) {
+                    totals = new CountTotals();
+                    result.put(count.addressId, totals);
+                }
+                totals.add(count);
+            }
+            return result;
+        }
+
+        private CountTotals sum(boolean homeOnly) {
+            CountTotals totals = new CountTotals();
+            if (countForAddress == null) {
+                return totals;
+            }
+            for (CountForAddress count : countForAddress) {
+                if (count != null && (count.isHome || !homeOnly)) {
+                    totals.add(count);
+                }
+            }
+            return totals;
+        }
+
         @Override
         public String toString() {
             return "PlanStepRecommendationsRes.ProductInfo(id=" + this.id + ", stepId=" + this.stepId + ", isResource=" + this.isResource + ", nomenclatureId=" + this.nomenclatureId + ", countForAddress=" + this.countForAddress + ")";
